If the code field gains focus before its first layout, SMS code autofill is never requested for that focus, so no code suggestion is offered until the user leaves the field and returns. Autofill should be requested for that first focus too, exactly once.

In `codeAutofill`, the only place that calls `requestAutofillForNode` is the `onFocusChanged` callback, and only when `autofillNode.boundingBox` is already set. The box is set by `onGloballyPositioned`, which records the bounds and does nothing else. If focus arrives first, the callback finds `bounds` null and skips the request, and the later layout does not make up for it. Nothing then happens until focus changes again. This order is likely on a screen that focuses the field as soon as it enters composition, which is also when a one-time code is most useful.

I want to keep the null check, because the node's bounds are what autofill uses to place its suggestions, so a request without them makes little sense. Delaying focus until after layout would put the burden on whoever moves focus and could slow down the keyboard. Requesting on every layout pass while the field is focused would repeat the request whenever the field moves. Instead, I remember a `requestPending` flag that is set when focus arrives without bounds, and the next `onGloballyPositioned` call clears it and sends the request.

Take a focus event with `bounds` null, followed by a layout that gives the rectangle 0, 200, 1000, 256. Today that sequence produces zero requests. With the flag, the focus event sets `requestPending` to true, and the layout stores the rectangle and then sends one request. If the layout comes first, the focus event sends the request directly and leaves the flag false, so there is still only one request.

If focus is lost before any layout, the same assignment resets the flag to false, so a field that is no longer focused does not ask for suggestions. When `autofill` is null, the safe call does nothing. The bounds have to be stored before the request goes out, so the order inside the layout callback matters. A test with a fake `Autofill` should pin down one request for focus before layout, one for focus after layout, none when focus is gone by the first layout, and no further request on a second layout pass.

@@ -249,7 +249,7 @@
 /**
  * Registers an [AutofillNode] for SMS one-time codes in the autofill tree, keeps its bounds in
  * sync with the layout, and requests or cancels autofill through the [Autofill] service as
- * focus changes.
+ * focus changes. A request that comes before the first layout waits for the bounds.
  */
 private fun Modifier.codeAutofill(onFill: (String) -> Unit): Modifier = composed {
     // Fills are routed to the newest onFill, because the remembered node keeps its first lambda.
@@ -258,6 +258,8 @@
     val autofillNode = remember {
         AutofillNode(autofillTypes = listOf(AutofillType.SmsOtpCode), onFill = { currentOnFill.value(it) })
     }
+    // True while the field has focus but its request still waits for the first bounds.
+    var requestPending by remember { mutableStateOf(false) }
     val autofill = LocalAutofill.current
     val tree = LocalAutofillTree.current
     // The node is added once and removed when the field leaves composition.
@@ -269,11 +271,20 @@
     // The node's bounds are refreshed in window coordinates on each layout pass. Autofill uses
     // them to place its suggestions.
     this
-        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            // Focus came before the first layout, so its request is sent now, once.
+            if (requestPending) {
+                requestPending = false
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
         .onFocusChanged { focusState ->
             val bounds = autofillNode.boundingBox
-            // Nothing is requested until the first layout has set the bounds, or when no autofill
-            // service is available. Losing focus cancels the pending request for this node.
+            // Without bounds the request is left to the first layout. Losing focus drops it again.
+            requestPending = focusState.isFocused && bounds == null
+            // Nothing is requested here without bounds or when no autofill service is available.
+            // Losing focus cancels the request already made for this node.
             if (autofill != null && bounds != null) {
                 if (focusState.isFocused) autofill.requestAutofillForNode(autofillNode)
                 else autofill.cancelAutofillForNode(autofillNode)
